The interface writes the same absolute endpoint out in full on every one of its twenty request methods. Moving the server, changing the port or fixing the path means editing twenty identical annotation strings. If one is missed or mistyped, that single request quietly goes somewhere else while everything still compiles. I want the endpoint declared once and every request taken from that declaration. The URL that is actually sent must stay exactly as it is today, and the method names, parameter types and reply types callers rely on must not change.

Today every method in the interface carries its own copy of the string "https://api.watch.example:8888/api/" in its @POST annotation. The only thing that ties them together is a line comment above the first method saying every request is posted to the same endpoint. Nothing in the code enforces that comment. The header says every URL is absolute, so Retrofit uses each one as written and ignores the base URL. That makes each copy the sole source of truth for its own request.

The cause of the weakness is that annotation values look like configuration but are spread out like code. Twenty literals that must always be equal are twenty chances to drift apart. A typo in one copy still compiles, and Retrofit still accepts it because it is a valid absolute URL. Examples would be a missing trailing slash, a wrong port, or a host changed in nineteen places out of twenty. Only that one request would then fail or hit the wrong server at runtime. The body-only dispatch described in the header makes this worse. The server distinguishes requests by body content alone, so a request that lands on a stale host might even be answered, just by the wrong backend.

What I want is a single named constant in the interface that holds the endpoint, with every @POST referring to it. Java allows this because annotation element values must be constant expressions. A field declared in an interface is implicitly public static final, and when it is initialised from a string literal it is a constant expression. So @POST(API_URL) compiles and is resolved at compile time to exactly the same string as before. Retrofit reads the annotation through reflection at runtime and sees the identical value it sees now.

Take login as an example. Under the present lines, its annotation value is "https://api.watch.example:8888/api/". Under the new lines, the annotation names API_URL, whose value is "https://api.watch.example:8888/api/", so Retrofit posts to the same absolute URL with the same body. The same holds for getVerInfo, for both bindWatch overloads and for every other method. No request changes on the wire. The difference shows up only when the endpoint has to change. Today, moving to port 9999 means editing twenty annotations and hoping none is missed. Afterwards it is one edit to the constant, and every method follows automatically.

I consider switching the annotations to a relative path such as "api/" and letting the Retrofit builder's base URL supply the host. The code nearly invites this, since the interface is built by a Retrofit instance that must have some base URL. I reject it. I do not know what base URL that builder currently sets; it probably lives in HttpUtils and still has to be checked. Relative resolution would also make the request URL depend on that value, including whether it ends in a slash. That changes how requests are resolved, and the task asks that the URL sent stay exactly as it is. Keeping the constant absolute preserves the documented behaviour that the base URL plays no part.

I also reject a @Url parameter on each method. That would let callers pass the endpoint at runtime, but it changes every method signature. Every call site in Api would break, and callers would take over the very duplication I am trying to remove. Method names, parameter types and return types stay as they are, so the way HttpUtils creates and hands out the single HttpService instance is unaffected.

The constant cannot be computed at runtime, for example read from a build setting through a method call or assembled from non-final values. Such a value would not be a constant expression, and the annotations would stop compiling. That is a real limit of this approach and worth stating in the constant's documentation, so that a later maintainer who tries to make it configurable understands why the compiler objects. For now a literal is what the code already uses, so nothing is lost.

The constant becomes a public member of the interface, because interface fields cannot be anything else. That is a small addition to what other files can see. Callers could use it, for instance to log where requests go, but none have to. No existing name is removed or renamed, so everything that compiles against the interface today still compiles.

Several comments need attention. The line comment "Every request is posted to the same endpoint" becomes redundant once the constant exists. I fold its meaning into a Javadoc on the constant that says this is the one endpoint every request uses and why it must stay a compile-time constant. The file header says "Every URL is absolute". That is still true, but it now reads better as every method posting to the single absolute URL held in the constant, so I reflow that sentence.

The other method comments remain accurate. These are the note on the bindWatch overloads differing only in body type, the note on BaseEntity replies exposing only the error code and info, and the note on VersionEntity's optional elements. I leave them untouched and change only the annotation line beneath each.

The change touches the header, the interface opening where the constant goes, the block of methods from login through getBattery, the bindWatch pair, the block from modifyMsInfo through getOnTimeLocation, and getVerInfo. Each of those places serves the same single purpose of routing the annotation through the constant. Nothing else moves. The irregularities I notice are the missing spaces in "Call<BatteryEntity>getBattery", in both bindWatch declarations, and in modifyMsInfo and unbindUser. I leave those as they are because they have nothing to do with the endpoint.

There are few edge cases because the value is unchanged character for character, including the scheme, the port 8888 and the trailing slash after "api". That trailing slash matters less here than it would for relative resolution, since the URL is absolute. I keep it exactly as it stands anyway, so the server sees the same path.

A test should pin down two things. First, it should iterate over HttpService's declared methods through reflection and assert that every one carries a @POST whose value equals HttpService.API_URL. It should expect twenty methods, counting both bindWatch overloads. Second, it should assert that API_URL equals the literal the methods used before, so an accidental change to the constant is caught as a protocol change rather than slipping through. Building the interface through a Retrofit instance against a mock server and checking that a login call is posted to the expected path would confirm the runtime behaviour end to end.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit interface behind the requests Api sends: each method turns one parameter
- * object into the POST body and names the entity type the reply is parsed into. Every URL is
- * absolute, so Retrofit uses it as written instead of resolving it against a base URL. As a
- * result, the server can tell requests apart only by the content of the body. Writing bodies and
- * reading replies are left to the converters of the Retrofit instance that builds this interface;
+ * object into the POST body and names the entity type the reply is parsed into. Every method
+ * posts to the single absolute URL held in API_URL, so Retrofit uses it as written instead of
+ * resolving it against a base URL. As a result, the server can tell requests apart only by the
+ * content of the body. Writing bodies and reading replies are left to the converters of the
+ * Retrofit instance that builds this interface;
  * the entity classes carry Simple XML annotations.
  */
 package com.android.mumu.watch.http;
@@ -53,77 +54,84 @@
  * a Call can run only once.
  */
 public interface HttpService {
-    // Every request is posted to the same endpoint
-    @POST("https://api.watch.example:8888/api/")
+    /**
+     * The one endpoint every request below is posted to. It is absolute, so it is used as written
+     * whatever base URL the Retrofit instance has. Annotation values must be compile-time
+     * constants, so this has to stay a field initialised from literals; a value computed at run
+     * time could not be named in the annotations.
+     */
+    String API_URL = "https://api.watch.example:8888/api/";
+
+    @POST(API_URL)
     Call<LoginEntity> login(@Body LoginParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<CheckRegCodeEntity> checkRegCode(@Body CheckRegCodeParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<RegisterInfoEntity> registerUserInfo(@Body RegisterParam params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<UserInfoEntity> getUserInfo(@Body GetUserInfoParam params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<MsListEntity> getMsList(@Body GetMsListParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<MotionEntity> getMotion(@Body GetMotionParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<MsLocationEntity> getMsLocation(@Body GetMsLocationParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BatteryEntity>getBattery(@Body GetBatteryParams params);
 
     /**
      * Overloaded with the next method, which differs only in body type. Retrofit treats each
      * overload as a method of its own, and both parse into the same result entity.
      */
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BindWatchResultEntity>bindWatch(@Body BindWatchParam params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BindWatchResultEntity>bindWatch(@Body BindUserInfoParams params);
 
     /**
      * With BaseEntity as the reply type, the caller receives only what BaseEntity itself declares,
      * such as the error code and error info that Api checks.
      */
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BaseEntity>modifyMsInfo(@Body ModifyMsInfoParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BaseEntity>unbindUser(@Body UnbindUserParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<DayDataEntity> getDayData(@Body GetDayDataParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BaseEntity> updatepw(@Body UpdatePwParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<ChangeSosEntity> changesos(@Body ChangePhoneParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<PhoneListEntity> phonelist(@Body GetPhoneListParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<FindPwdEntity> findPw(@Body FindPwdParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BaseEntity> resetPwd(@Body ResetPwdParams params);
 
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<BaseEntity> getOnTimeLocation(@Body GetOnTimeLocationParams params);
 
     /**
      * The reply maps to VersionEntity, whose elements are all optional, so a reply missing any of
      * its tags still parses.
      */
-    @POST("https://api.watch.example:8888/api/")
+    @POST(API_URL)
     Call<VersionEntity> getVerInfo(@Body GetVersionParams params);
 
 }
